The selected count that the repayment plan screen receives goes out of step with the checkboxes. Select-all and unselect-all change every row but never announce the new count, and neither does the reset after the list is reloaded, so the displayed number stays stale. If the list shrinks, old checked positions still count. If it grows without a reset, drawing a new row crashes. A checkbox tap toggles the stored state instead of recording what the box shows, so one mismatch stays inverted. Whatever changes the selection should report the correct count, and a row with no stored state should show as unchecked.

The adapter keeps selection in a position-keyed `isCheckedMap` that lives apart from the entities. Subscribers learn the selected count only from a `NumMessageEvent` posted on the default EventBus, and today the only place that posts one is the checkbox click listener in `getView`. Everything else that changes the map does so without telling anyone.

The clearest case is in `selectAll` and `unselectAll`. Both loop over `0` to `list.size() - 1`, set every entry, and call `notifyDataSetChanged()`. The comment inside `selectAll` even says they do not post a `NumMessageEvent` and so do not update the subscriber's count. The activity calls both methods. Suppose a list of five rows has two checked. A select-all leaves the screen showing 2 while five boxes are ticked. An unselect-all after that still shows 2 with nothing ticked. The comment is accurate, but it describes the defect itself.

`updateMap` behaves the same way. It clears the map and writes `false` for every position, and the activity calls it, most likely after reloading the list. Whatever count was showing before the reload stays on screen even though nothing is selected any more.

The second weakness is in `getSelectedNum`. It walks `isCheckedMap.entrySet()` and counts every true value, whatever the key. The map is keyed by position, so if the list shrinks and nobody calls `updateMap`, keys at or above the new size keep their old values. Take a map of {0:true, 1:false, 2:true} and a list that has dropped to two rows. Today the result is 2, although only one visible row is checked.

The third is in `getView`. Both the click listener and the `setChecked` call read the map with `isCheckedMap.get(position)` and unbox the result. A comment in `updateMap` warns that this fails when the key is missing. If the list grows without a reset, the first new row to be drawn hits a null `Boolean` and throws a NullPointerException. That crash comes from a convention the compiler cannot enforce.

The last one is the click handler. It writes `!isCheckedMap.get(position)` rather than the box's own state. The comment above it admits this only works while the two already agree. If they ever disagree, because of a stale entry or a missing key, every later tap keeps them inverted and the count is wrong in the same direction.

I want one small set of internal rules that every path follows. First, a private `isChecked(int)` that reads the map and treats a missing key as unchecked. Second, a private `postSelectedNum()` that posts `new NumMessageEvent(getSelectedNum())` on the default bus. Then every path that changes the map, which is the click listener, `selectAll`, `unselectAll` and `updateMap`, calls `postSelectedNum()`. Both `getView` and `getSelectedNum` read state only through `isChecked`.

For counting, I change `getSelectedNum` to loop over positions `0` to `list.size() - 1` and ask `isChecked(i)`. It stops iterating map entries. In the shrunken-list example above the result becomes 1, and for a three-row list the same map still gives 2. Stale keys past the end no longer count, and a missing key inside the range simply counts as unchecked.

In the click listener I keep a final reference to `holder.cb` and store `cb.isChecked()` for the position. By the time `OnClickListener.onClick` runs, the CheckBox has already flipped itself, so what it shows is exactly the state the user chose. That removes the dependency on the map agreeing beforehand, and a tap on a row with no key simply creates the entry. I use the local `cb` for the listener and the `setChecked` call so the closure does not capture the non-final `holder` variable. `setChecked(isChecked(position))` stays after the listener is attached, as now, and it still fires no click listener, so drawing a row neither writes the map nor posts an event.

I considered keying the map by entity instead of position, which the field comment hints at. That would depend on how `RepaymentPlanEntity` implements equality and hashing, and the adapter cannot see that. It is also a bigger behavioural shift than this fix needs. I also considered making `updateMap` resize the map instead of clearing it. The activity calls `updateMap` as a full reset, though, and changing that would alter what callers get. So position keys stay, and `updateMap` still resets everything to unchecked.

Posting from `updateMap` also means the constructor posts a count of 0 once, because the constructor calls `updateMap`. That is harmless. With no subscriber registered the bus just drops the event, and a registered subscriber receives the correct value for a fresh adapter. Posting from `selectAll` before `notifyDataSetChanged()` is fine as well, because the count comes from the map and not from the views. The public signatures of `selectAll`, `unselectAll`, `updateMap` and `getSelectedNum` do not change, so the activity's calls compile and behave as before, apart from the new events.

Several comments become false and need rewriting: the class header, the field Javadoc, the `getView` comments about toggling and unboxing, the `updateMap` Javadoc and its inner warning, the `selectAll` comment about not posting, and the example in `getSelectedNum`. `updateMap` should still be rerun after the list changes. A stale entry below the new size would otherwise apply to whichever row now has that position, but a missing key no longer crashes. The comments should say exactly that.

A test should pin down the following. After `selectAll` on five rows, a subscriber receives a count of 5. After `unselectAll` it receives 0. After `updateMap` it receives 0. `getSelectedNum` over {0:true, 1:false, 2:true} gives 2 for three rows and 1 for two rows. Drawing a position past the last `updateMap` shows an unchecked box instead of throwing. A click on a box whose map entry disagrees with the view stores what the box now shows.

@@ -1,9 +1,10 @@
 /*
  * Shows repayment plan rows with a checkbox each and tracks which positions are checked in a map
- * keyed by position, separate from the entities. Tapping a checkbox flips its map entry and posts
- * a NumMessageEvent on the default EventBus with the new selected count. selectAll and unselectAll
- * set every entry and refresh the list. The map needs a key for every position; the constructor
- * creates these through updateMap.
+ * keyed by position, separate from the entities. Tapping a checkbox stores the state the checkbox
+ * now shows and posts a NumMessageEvent on the default EventBus with the new selected count.
+ * selectAll, unselectAll and updateMap post the same event after changing every entry, so
+ * subscribers always hold the current count. A position without a map entry counts as unchecked,
+ * and entries at or above the current list size are not counted.
  */
 package com.calvotra.adapter;
 
@@ -30,7 +31,8 @@
     private Context                   context;
     /**
      * The map is keyed by row position, not by entity, so removing or reordering items leaves the
-     * states on the old positions until updateMap resets them.
+     * states on the old positions until updateMap resets them. Reads go through isChecked, which
+     * treats a missing key as unchecked, and counting skips keys at or above the list size.
      */
     private Map<Integer, Boolean> isCheckedMap = new HashMap<>();
 
@@ -77,19 +79,21 @@
         holder.moneyTv.setText(entity.getMoney());
         holder.datedDateTv.setText(entity.getDatedDate());
         holder.refundDateTv.setText(entity.getRefundDate());
-        // The handler toggles the stored state instead of reading cb.isChecked(). Because the
-        // CheckBox flips itself on the same tap, the two stay in step as long as they matched
-        // before the tap.
-        holder.cb.setOnClickListener(new View.OnClickListener() {
+        // The handler stores the state the CheckBox already shows after the tap instead of
+        // toggling the stored value, so a map entry that was missing or out of step cannot leave
+        // the two inverted.
+        final CheckBox cb = holder.cb;
+        cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isCheckedMap.put(position, !isCheckedMap.get(position));
-                EventBus.getDefault().post(new NumMessageEvent(getSelectedNum()));
+                isCheckedMap.put(position, cb.isChecked());
+                postSelectedNum();
             }
         });
         // Restores the checkbox from the map after the listener is set. setChecked does not fire
-        // an OnClickListener, so this neither toggles the map nor posts an event.
-        holder.cb.setChecked(isCheckedMap.get(position));
+        // an OnClickListener, so this neither changes the map nor posts an event. A position with
+        // no entry, for example after the list grew without updateMap, shows as unchecked.
+        cb.setChecked(isChecked(position));
         return view;
     }
 
@@ -104,23 +108,25 @@
 
     /**
      * Marks positions 0 to size-1 as unchecked. Keys at or above the current size are removed.
-     * Unlike selectAll and unselectAll, this does not refresh the list.
+     * Unlike selectAll and unselectAll, this does not refresh the list, but like them it posts the
+     * new selected count, which is 0.
      */
     public void updateMap() {
-        // Rerun this after the list changes size: getView unboxes the entry for its position, and
-        // that unboxing fails when the key is missing.
+        // Rerun this after the list changes: a missing key now reads as unchecked, but a stale
+        // entry below the new size would still apply to whichever row now has its position.
         isCheckedMap.clear();
         for (int i = 0; i < list.size(); i++) {
             isCheckedMap.put(i, false);
         }
+        postSelectedNum();
     }
 
     public void selectAll() {
         for (int i = 0; i < list.size(); i++) {
             isCheckedMap.put(i, true);
         }
-        // Neither selectAll nor unselectAll posts a NumMessageEvent, so they do not update the
-        // count held by event subscribers.
+        // Subscribers hold the count from the last event, so bulk changes report it too.
+        postSelectedNum();
         notifyDataSetChanged();
     }
 
@@ -128,16 +134,30 @@
         for (int i = 0; i < list.size(); i++) {
             isCheckedMap.put(i, false);
         }
+        postSelectedNum();
         notifyDataSetChanged();
     }
 
     public int getSelectedNum() {
         int num = 0;
-        // Counts the true entries; for example, {0:true, 1:false, 2:true} gives 2.
-        for (Map.Entry<Integer, Boolean> entry : isCheckedMap.entrySet()) {
-            if (entry.getValue())
+        // Counts the checked positions below the list size; for example, {0:true, 1:false, 2:true}
+        // gives 2 for a list of three rows and 1 for a list of two.
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i))
                 num++;
         }
         return num;
     }
+
+    /**
+     * Returns the stored state for a position, treating a missing key as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = isCheckedMap.get(position);
+        return checked != null && checked;
+    }
+
+    private void postSelectedNum() {
+        EventBus.getDefault().post(new NumMessageEvent(getSelectedNum()));
+    }
 }
